The FAQ list adapter tangles two small jobs into bigger methods. The row's running number, one-based and padded to two digits with the "、" separator, is built inside the bind method. It relies on a roundabout string-length check that needs a comment to explain it, and it cannot be checked on its own. Click forwarding lives in an anonymous listener buried in the holder constructor. Untangle both so that binding only binds and the holder only wires views. Every row must still show exactly the label it shows today, and clicks must reach the listener as they do now.

Today `onBindItemViewHolder` does three things in a row. It fetches the model, builds the number label and sets both texts. The label is built by turning `position+1` into a string and appending "、". Then it checks whether the result has length 2, and if so prefixes a "0". The length test is an indirect way of asking whether the number has a single digit, and the separator happens to count as the second character. That is why the comment above it has to walk through position 0 and position 9 to convince the reader. Nothing about the rule is wrong, but it is written in terms of string length rather than in terms of the number.

I want the rule stated directly: take the one-based number, and if it is below ten, put a zero in front; then add the separator. I am putting that in a small static helper next to the constructor. It takes the adapter position and returns the finished label, so the bind method shrinks to a single `setText` call with that helper's result. The helper is package-private and static, so a plain unit test can call it without inflating any views. The ten and the separator become named constants at the top of the class. They are the two knobs of the format, and at the moment they are buried as a magic length and an inline literal.

I also considered `String.format` with a `%02d` pattern. It reads well, but it formats through the default locale. On a device set to a locale with its own digit shapes it could produce different digits than `Integer.toString` does today. Plain concatenation of an int keeps the ASCII digits the current code produces, with no locale argument to get right. So I stay with concatenation and only change how the padding decision is expressed.

Working through examples under both versions gives the same labels. Position 0 now gives "1、", length 2, so it becomes "01、". Under the new rule the number is 1, which is below ten, so the label is again "01、". Position 9 now gives "10、", length 3, and stays unchanged. The new rule sees 10, which is not below ten, and also gives "10、". Position 99 gives "100、" both ways. The only inputs where the two rules could disagree are negative positions below -1. The old length check would leave "-1、" alone, while the new one would pad it. The bind method is only ever called with real adapter positions, which start at zero, so that case never arises, and I am not adding special handling for it.

The second tangle is the click handling. The holder constructor finds the two text views and then registers an anonymous `View.OnClickListener`. That listener reaches back into the adapter's `mItemClickListener` field, null-checks it and calls `onItemClick` with the holder's view and `getPosition()`. Construction and click dispatch end up interleaved in one method, three levels deep. I am making `ItemViewHolder` itself implement `View.OnClickListener` and register `this` on its item view. Its `onClick` simply hands the holder's `itemView` and `getPosition()` to a private adapter method. That method owns the null check and the call into `mItemClickListener`.

Behaviour has to stay identical here. The listener is still read at click time rather than captured at construction, so it can be set after rows are bound, and the comment that says so moves with the null check into the new method. While it is null, clicks are still ignored. The view passed on is still the holder's item view. The anonymous listener passed the constructor's `itemView` parameter, which is the same object stored in the holder's public `itemView` field. The position is still taken from `getPosition()` at click time, so I am not switching to another position accessor as part of a refactor.

The activity that uses this adapter constructs it with a context and calls `setItemClickListener` with its own listener. Neither the constructor nor the setter changes, so that code keeps compiling and keeps receiving clicks. `ItemViewHolder` stays a public inner class with its public `mTvNum` and `mTvFaq` fields. Its only visible difference is that it now also implements `View.OnClickListener`, which adds to its type and takes nothing away. `mContext` stays as it is. The `onCreateItemViewHolder` override is not touched.

The old comment in the bind method describes the length trick, and it would be false once the trick is gone. It goes away, and its content moves to a short doc comment on the helper that states the rule and the three example labels. The new dispatch method carries the comment about reading the listener at click time, so no explanation is lost.

A test should call the formatting helper directly and pin down positions 0, 8, 9 and 99, expecting "01、", "09、", "10、" and "100、". Together these cover the last padded value, the first unpadded one and a three-digit number. For clicks, a test with a holder whose listener is unset should show that clicking does nothing and throws nothing. After a listener is set, the same click should deliver the holder's item view and its position.

@@ -20,7 +20,11 @@
 
 public class BigFaqAdapter extends BaseAdapter<FAQBigModel, BigFaqAdapter.ItemViewHolder> {
 
+    /** Separator written after every running number. */
+    private static final String NUM_SEPARATOR = "、";
 
+    /** Running numbers below this value get a leading zero. */
+    private static final int PAD_LIMIT = 10;
 
     private Context mContext;
 
@@ -32,7 +36,15 @@
         mItemClickListener = itemClickListener;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    private void dispatchItemClick(View view, int position) {
+        // The listener is read at click time, so it can be set after rows are bound;
+        // while it is null, clicks are ignored.
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView mTvNum;
         public TextView mTvFaq;
@@ -41,18 +53,12 @@
             super(itemView);
             mTvNum = (TextView) itemView.findViewById(R.id.tv_num);
             mTvFaq = (TextView) itemView.findViewById(R.id.tv_faq);
+            itemView.setOnClickListener(this);
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after rows are bound;
-                    // while it is null, clicks are ignored.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(itemView, getPosition());
-                    }
-                }
-            });
-
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(itemView, getPosition());
         }
 
     }
@@ -61,6 +67,16 @@
         super(context);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the running-number label for a row: one-based, padded to at least two digits and
+     * followed by the separator. Position 0 gives "01、", position 9 gives "10、" and position 99
+     * gives "100、".
+     */
+    static String formatNumber(int position) {
+        int number = position + 1;
+        return (number < PAD_LIMIT ? "0" : "") + number + NUM_SEPARATOR;
     }
 
     @Override
@@ -74,13 +90,7 @@
     public void onBindItemViewHolder(final ItemViewHolder mViewHolder, int position) {
 
         final FAQBigModel faqModel = getItemData(position);
-        // Numbers are one-based and padded to two digits. Position 0 gives "1、", which has length
-        // 2 and becomes "01、"; position 9 gives "10、" and stays unchanged.
-        String num = Integer.toString(position+1)+ "、";
-        if (num.length() == 2) {
-            num = "0" + num;
-        }
-        mViewHolder.mTvNum.setText(num);
+        mViewHolder.mTvNum.setText(formatNumber(position));
         mViewHolder.mTvFaq.setText(faqModel.getName());
 
     }
